The order export scheduler test only proves that orders are filtered by status. Every order it creates is enabled, so nothing shows that a confirmed but disabled order stays out of the export. The test also never checks that orders left out of the export are not marked as exported in the database. Both cases should be covered, so that a scheduler which exports or flags too much fails the test.

Today theOrderSchedulerExportsConfirmedOrders creates two orders from one nanoTime serial. The confirmed one at serial is expected in the orders export, and the OPEN draft at serial + 1 is expected to be absent. Both are built with setEnabled(true). So the test sets the enabled flag but never lets it decide anything. The export is probably meant to cover only enabled, confirmed orders, and the test already sets enabled explicitly, which suggests the flag matters. Even so, a scheduler that ignored it would pass. The only database check is that the confirmed order's getExported() is true afterwards. Nothing checks that the scheduler leaves the skipped orders alone, and a job that flags every order it read would still pass.

I want to extend this one test rather than write a second scheduler test. That keeps a single persist and a single execute call, and the statuses are already created here. A third order at serial + 2 reuses the confirmed status and is set with setEnabled(false). Because its status is correct, its absence from the export can only come from the enabled filter, and the two reasons for exclusion stay separate. It is persisted in the same transaction, so it is committed before execute runs, as the persist helper's comment requires.

The new flag checks need care. getExported() on a freshly persisted order may still be unset, so calling assertFalse on it directly could fail on unboxing rather than on the behaviour I care about. I compare with Boolean.TRUE.equals instead. That treats unset and false alike, and only treats TRUE as flagged. I look up the draft and the disabled order through InterchangeTestSetup.stored by serial, just as the existing check looks up the confirmed one. The serials are this run's own, so older export files and older rows do not interfere. That is the same assumption the exported helper's comment already states.

For an example, take a run where nanoTime gives 1000. Today the test requires "<serial>1000</serial>" to appear in the joined orders files and "<serial>1001</serial>" to be absent, and requires the order with serial 1000 to have getExported() true. Under the new lines the same holds, and in addition "<serial>1002</serial>" must be absent. The rows with serials 1001 and 1002 must also not have their exported flag set to TRUE. A scheduler that exports the disabled confirmed order now fails on the 1002 text check. One that flags everything it loaded fails on the flag checks.

The comment above the serial explains why the draft must not appear. I extend it so it also says why the disabled order is excluded, so it stays accurate. No existing assertion is dropped or loosened, and the cash slip and watcher tests are untouched.

@@ -128,7 +128,8 @@
 		SelectionTypeItem open = new SelectionTypeItem();
 		open.setDescription("OPEN");
 		// nanoTime gives this run a serial of its own. The draft gets the next serial and, being
-		// OPEN rather than CONFIRMED, must not appear in the export.
+		// OPEN rather than CONFIRMED, must not appear in the export. The disabled order gets the
+		// serial after that; it is CONFIRMED but switched off, so it must not appear either.
 		long serial = System.nanoTime();
 		COrder order = new COrder();
 		order.setSerial(serial);
@@ -138,7 +139,11 @@
 		draft.setSerial(serial + 1);
 		draft.setEnabled(true);
 		draft.setStatus(open);
-		persist(confirmed, open, order, draft);
+		COrder disabled = new COrder();
+		disabled.setSerial(serial + 2);
+		disabled.setEnabled(false);
+		disabled.setStatus(confirmed);
+		persist(confirmed, open, order, draft, disabled);
 		Platform.get().bind(new OrderExportScheduler());
 
 		// The assertions come straight after this call, so they rely on the export having finished
@@ -148,7 +153,12 @@
 		String orders = exported("orders");
 		assertTrue(orders.contains("<serial>" + serial + "</serial>"));
 		assertFalse(orders.contains("<serial>" + (serial + 1) + "</serial>"));
+		assertFalse(orders.contains("<serial>" + (serial + 2) + "</serial>"));
 		assertTrue(InterchangeTestSetup.stored(COrder.class, "serial", serial).get(0).getExported());
+		// Neither skipped order may be flagged as exported. The flag may still be unset, so only
+		// TRUE counts as flagged.
+		assertFalse(Boolean.TRUE.equals(InterchangeTestSetup.stored(COrder.class, "serial", serial + 1).get(0).getExported()));
+		assertFalse(Boolean.TRUE.equals(InterchangeTestSetup.stored(COrder.class, "serial", serial + 2).get(0).getExported()));
 	}
 
 	@Test
